The reminder service tests mostly check the happy paths. Nothing checks that asking about a reminded movie that is not new leaves its open detail screen alone. Nothing checks that a reminder found only on the second page of new movies is named in the notification by itself. The search test stops at the broadcast count, so it never checks the notification text or whether removing the reminder stops further broadcasts. These cases should be pinned down so that changes to the page scan or to reminder matching cannot quietly break them.

The file drives AvailableReminderService by calling onHandleWork directly. The stub server supplies the pages of new movies, and reminders come either from the detail screen's menu or from rows written straight into the REMINDERS table. There are two tests today. The first bundles three things: the job scheduling from app.onCreate, the snackbar on an open detail screen after ACTION_REMINDER_IF_AVAILABLE, and the ACTION_NOTIFY notification. The second counts MOVIE_AVAILABLE local broadcasts across three searches.

The coverage is uneven. The negative side of ACTION_REMINDER_IF_AVAILABLE is never tested. Zephyr Line becomes available and its snackbar is clicked, but nothing shows what happens when the movie in the MOVIE extra is reminded and not new. A service that posted a snackbar for any reminded movie would pass every current check. Copper Meridian, id 71004, is the obvious movie for that case. The file already describes it as not a new movie and without a rating, and the search test already treats it as the reminder that must not trigger anything.

The second gap is the second page of new movies. The first test names The Lantern Keeper's Daughter, id 71001, as being on the second page. It only appears in a notification together with Zephyr Line, whose reminder comes from the menu click. The expected text is "Zephyr Line, The Lantern Keeper's Daughter". That assertion mixes two things: the page scan reaching page two, and the joining and ordering of several titles. If the scan ever stopped early whenever no reminded movie showed up on the pages before, the combined case would not show it cleanly. I want a test where the only matching reminder lives on the second page. With Lantern and Copper reminded, ACTION_NOTIFY should post exactly one notification whose EXTRA_TEXT is "The Lantern Keeper's Daughter" and nothing else. Copper Meridian stays out, just as it does in the first test. The same test can first run ACTION_NOTIFY with an empty REMINDERS table and expect no notification. The search test only checks that case with Copper Meridian already present.

The third gap is in the search test itself. After Quiet Engines, id 71002, is reminded, the test checks one broadcast with RESULT_CODE -1 and stops. Two things would sharpen it. The first is that ACTION_NOTIFY now posts a single notification whose text is "Quiet Engines". The service must see Quiet Engines as new, since the broadcast proves that, and it must keep Copper Meridian out. The second is that once the Quiet Engines row is deleted, another search sends no further broadcast, so received.size() stays at 1. That pins the rule in the test's name from both sides: a broadcast appears when a new reminded movie appears, and it stops when that reminder goes away. The notify check has to come before the deletion. Once the row is gone, a notification would have nothing to name.

Here is how the values work out. Under the present lines, with reminders Zephyr Line (from the menu), The Lantern Keeper's Daughter and Copper Meridian, ACTION_NOTIFY gives "Zephyr Line, The Lantern Keeper's Daughter", and that is the only text ever asserted. Under the new lines the same case still gives that string. With only Lantern and Copper, the new test expects exactly "The Lantern Keeper's Daughter" in one notification. With Copper and Quiet Engines in the search test, it expects exactly "Quiet Engines". In all three cases the contentIntent must open MovieActivity with SHOW_REMINDER true.

Because three tests now check where the notification leads, I am moving the lines that read getSavedIntent and check the component and the SHOW_REMINDER extra into a private static helper, assertOpensReminders. The first test calls it in place of its three inline lines, so it still checks exactly what it checked before. The comment about getSavedIntent moves with the lines into the helper's javadoc, so no comment goes stale. Copying those three lines into every test would let the checks drift apart as the service changes.

The search action string "com.app.newmovies.service.action.serach" now appears in more searches: three in the existing test, plus one after the deletion. I am giving it a private static final SEARCH constant, spelled exactly as it is now. The service matches on it, so the spelling must not be corrected. A misspelt constant is better than a fourth copy of a misspelt literal.

For deleting a reminder, I am adding a removeReminder helper next to addReminder. It deletes from REMINDERS by MOVIES_ID through the same DBHelper.getInstance(app).getWritableDatabase() that addReminder uses. The column name and the table are the ones addReminder already writes. The helper stringifies the id for the selection argument.

The detail-screen test needs care. In the first test, clicking the reminder menu item and then running the service leads to a snackbar whose action starts an activity with SHOW_REMINDER. The menu click itself may well post a snackbar of its own, such as a confirmation with an action. An assertion that no snackbar_action view exists would then fail for reasons unrelated to the service. So the new test seeds Copper Meridian with addReminder instead of the menu. It builds the DetailActivity with Copper as its "movie" extra and type "tmdb", runs ACTION_REMINDER_IF_AVAILABLE with the same movie in the MOVIE extra, and idles the main looper, just as the first test does before it looks for the snackbar. It then asserts that findViewById for android.support.design.R.id.snackbar_action on the decor view returns null, and that getNextStartedActivity is null. The second check guards against the service reacting by launching something instead of showing a snackbar.

The Result for Copper comes from the shared movie helper. I pass 0.0 for the rating, because the helper takes a rating and the literal 0.0 works whether that parameter is double or Double. The REMINDERS row itself keeps a null rating through addReminder, as the file already does for this movie. The release date given to movie is the same fixed "2024-05-17" that addReminder stores, so the intent extra and the row agree.

I considered splitting the first test into three smaller tests, for scheduling, snackbar and notification. The job-scheduler part depends on clearing the static sClassWorkEnqueuer before app.onCreate, and the jobScheduler helper is shared with the reminders UI test, so I am leaving that test's structure and the public static jobScheduler signature alone. The new cases go into new methods, and the existing assertions all stay. The inline intent checks move into the helper unchanged, and nothing else in the first test is loosened.

On ordering and state: every test gets a fresh Robolectric application and a new service from setUp, so notification and broadcast counts start from zero. The second-page test asserts the count of zero before it adds any reminder, which guards against a notification left over from the service's creation. In the search test the local broadcast receiver stays registered through the deletion, so a stray broadcast from the last search would show up as received.size() equal to 2.

New imports are limited to assertNull from org.junit.Assert. List and Notification are already imported. The helpers use only DBHelper, shadowOf and the assertions the file already uses.

@@ -10,6 +10,7 @@
 
 import static com.app.nmtvs.ui.moviealerts.RemindersTest.movie;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailableReminderServiceTest {
 
+    /** The search action exactly as the service matches it. */
+    private static final String SEARCH = "com.app.newmovies.service.action.serach";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private AvailableReminderService service;
@@ -93,11 +97,7 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Zephyr Line, The Lantern Keeper's Daughter",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent exposes the intent inside the notification's PendingIntent; it opens
-        // MovieActivity with SHOW_REMINDER set.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MovieActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("SHOW_REMINDER", false));
+        assertOpensReminders(notification);
     }
 
     @Test
@@ -113,9 +113,9 @@
 
         // Runs the search first with no reminders, then with only Copper Meridian, which is not
         // new; neither run broadcasts, and ACTION_NOTIFY posts nothing.
-        service.onHandleWork(new Intent("com.app.newmovies.service.action.serach"));
-        addReminder(71004, "Copper Meridian", null);
-        service.onHandleWork(new Intent("com.app.newmovies.service.action.serach"));
+        service.onHandleWork(new Intent(SEARCH));
+        addReminder(71004, "Copper Meridian", null);
+        service.onHandleWork(new Intent(SEARCH));
         service.onHandleWork(new Intent("ACTION_NOTIFY"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, received.size());
@@ -124,10 +124,58 @@
         // Quiet Engines is new, so the next search sends exactly one broadcast whose RESULT_CODE
         // is -1, the value of Activity.RESULT_OK.
         addReminder(71002, "Quiet Engines", 8.1);
-        service.onHandleWork(new Intent("com.app.newmovies.service.action.serach"));
+        service.onHandleWork(new Intent(SEARCH));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(-1, received.get(0).getIntExtra("RESULT_CODE", 0));
+
+        // ACTION_NOTIFY now names Quiet Engines alone; Copper Meridian stays out.
+        service.onHandleWork(new Intent("ACTION_NOTIFY"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Quiet Engines", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensReminders(posted.get(0));
+
+        // Once its reminder is gone, a further search sends nothing more.
+        removeReminder(71002);
+        service.onHandleWork(new Intent(SEARCH));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void reminderForAMovieThatIsNotNewLeavesTheDetailScreenQuiet() {
+        // Copper Meridian is reminded but is not a new movie. The reminder is seeded in the table
+        // rather than from the menu, so that any snackbar on screen could only come from the
+        // service.
+        Result copper = movie(71004, "Copper Meridian", "2024-05-17", 0.0);
+        addReminder(71004, "Copper Meridian", null);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("movie", copper).putExtra("type", "tmdb")).setup().get();
+        service.onHandleWork(new Intent(app, AvailableReminderService.class)
+                .setAction("ACTION_REMINDER_IF_AVAILABLE").putExtra("MOVIE", copper));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No snackbar is posted and nothing is started.
+        assertNull(detail.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationNamesAReminderFoundOnlyOnTheSecondPage() {
+        // Without reminders ACTION_NOTIFY posts nothing.
+        service.onHandleWork(new Intent("ACTION_NOTIFY"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The Lantern Keeper's Daughter is on the second page of new movies and is the only
+        // reminded movie that is new, so the page scan must reach it; Copper Meridian stays out.
+        addReminder(71001, "The Lantern Keeper's Daughter", 8.7);
+        addReminder(71004, "Copper Meridian", null);
+        service.onHandleWork(new Intent("ACTION_NOTIFY"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("The Lantern Keeper's Daughter",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensReminders(posted.get(0));
     }
 
     /** JobIntentService keeps the job scheduler of the test JVM's first application: drop it. */
@@ -136,6 +184,22 @@
         // before app.onCreate() enqueues, so that the job lands in the scheduler returned here.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
         return app.getSystemService(JobScheduler.class);
+    }
+
+    /**
+     * getSavedIntent exposes the intent inside the notification's PendingIntent; it must open
+     * MovieActivity with SHOW_REMINDER set.
+     */
+    private static void assertOpensReminders(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MovieActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("SHOW_REMINDER", false));
+    }
+
+    /** Deletes the reminder row of one movie. */
+    private void removeReminder(int id) {
+        DBHelper.getInstance(app).getWritableDatabase()
+                .delete("REMINDERS", "MOVIES_ID = ?", new String[] {String.valueOf(id)});
     }
 
     /**
